Forecast types can only be looked up by their bare names, so the change indicators as they stand in real TAF text are not recognised. "PROB30", "PROB40 TEMPO" and "FM051200" all come back as null with a warning, although the kind of forecast is plain from the text. Please accept these raw indicators in the lenient lookup, and let a caller obtain the probability figure written in a PROB indicator, so it is not lost once the type is known. Names accepted today must give the same result, and text that is truly unknown must still warn and return null.

The lenient lookup on Type exists so that callers can hand over text that is not exactly a constant name. At present its leniency ends early. Once valueOf has failed, the catch block knows one alternative spelling, "BCMG" for BECMG, and everything else falls to the warning and a null result.

That is too narrow for the text this enum is about. In a TAF, FM is written together with the time at which it starts, and PROB is written together with its percentage, optionally followed by TEMPO. The constants FM, PROB and PROBTEMPO therefore hardly ever appear in a report under their own names. The indicators that carry the most information are precisely the ones the lookup refuses.

Take "PROB30 TEMPO" as an example. No constant has that name, so the present code lands in the catch block, finds that the text is not "BCMG", logs "Cannot find TafForecast.Type matching: PROB30 TEMPO" and returns null. With the new lines the PROB pattern matches, its second group holds " TEMPO", and the answer is PROBTEMPO without a warning. "PROB30" alone leaves the second group null and gives PROB.

The second example is "FM051200", meaning from the fifth at 12:00. Today it also ends in a warning and null. The new FM pattern wants four digits with an optional further two, so both "FM051200" and the shorter "FM1200" become FM. "FM05" has only two digits, matches nothing, and still produces the warning and null, which I think is right for a fragment that does not give a full time.

A null type matters because it is quiet. TafForecastImpl compares types through a null-tolerant equality, so two forecasts whose indicators were both refused would agree on their type even if one was a PROB and the other an FM. Recognising the text where it is read is better than asking every consumer to cope with the gap.

I considered a plain startsWith check instead of patterns. It would be shorter, but "PROBABLY" would turn into PROB and "FMX" into FM, and the warning that points at bad input would vanish for them. Matching the whole text keeps the lookup lenient about form and strict about content. Adding constants such as PROB30 is no better: every switch or comparison on the type would have to learn about them, and the percentage is already a separate property of a forecast.

I keep the new matching among the fallbacks, after the exact name has been tried. Every constant name is therefore still settled before any pattern is consulted, and "BCMG" is still tested ahead of the patterns too. Neither pattern could claim a bare name in any case, since both demand digits. Only text that used to reach the warning can get a different answer.

Recognising the type alone would throw information away, because PROB and PROBTEMPO do not say which percentage was written. So I add a companion, lenientProbabilityOf, which uses the same PROB pattern and returns the figure as a Short, the type that getProbability already returns. For "PROB30 TEMPO" it gives 30. For "TEMPO", "FM051200" or a bare "PROB" it gives null, which is how getProbability expresses an undefined value. It logs nothing, since having no probability is the normal case for most indicators and a warning there would be noise.

Sharing one pattern between the two methods keeps them in step: whenever the companion returns a number, the lookup returns PROB or PROBTEMPO for the same text. The blanks before the digits and before TEMPO are optional, so "PROB 30" and "PROB40TEMPO" are read as well. I accept any two digits and do not limit the figure to the values forecasters usually write, because judging whether a percentage is sensible is not the job of a lenient reader. The group holds exactly two digits, so converting it to a Short cannot fail.

Some limits should be stated openly. A validity window after the indicator, as in "TEMPO 1218/1222", is still not accepted. Taking the window in would mean either ignoring a time range silently or parsing it here, and neither belongs in a type lookup. The time after FM is likewise recognised but not handed back, and the documentation of the lookup says so. A null argument still throws in the lookup, and the companion behaves the same way, since it also trims its argument first.

The visible consequence for existing callers is that some text which gave null now gives a type. A caller that relied on null to send such text to its own PROB handling would probably now skip that branch, so call sites of the lookup still have to be checked for it. Because the interface itself gains no method, its implementations have nothing new to provide; both changes sit on the enum as static code, next to the logger.

A test should pin "PROB30" to PROB, "PROB40 TEMPO" and "PROB40TEMPO" to PROBTEMPO, and "FM051200" and "FM1200" to FM, with a lower-case, padded variant such as " prob30 tempo " among them. It should also hold every constant name and "BCMG" to their present results, and check that "FM05", "PROBABLY" and "PROB3" stay null. For the companion, 30 and 40 from the PROB forms and null from "PROB" and "TEMPO" cover both branches.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The interface TafForecast
@@ -49,7 +51,8 @@
   public void setRawText(String rawText);
 
   /**
-   * Retrieve the probability.
+   * Retrieve the probability. The figure in a raw indicator such as "PROB30" can be read with
+   * {@link Type#lenientProbabilityOf(String)}.
    *
    * @return the probability, null if undefined
    */
@@ -151,7 +154,10 @@
   public List<TafForecast> makeInterpolatedForecasts(TafForecast other, long timeStep);
 
   /**
-   * The type of forecast.
+   * The type of forecast. Each constant stands for a change indicator of a TAF.
+   *
+   * In raw text some indicators carry figures of their own, a time after FM and a probability
+   * after PROB. The figures are not part of the type, but lenientValueOf accepts them.
    *
    */
   enum Type
@@ -159,7 +165,7 @@
     /** TAF */
     TAF,
 
-    /** FM */
+    /** FM, written with its start time in raw text, e.g. FM051200 */
     FM,
 
     /** TEMPO */
@@ -168,10 +174,10 @@
     /** BCMG */
     BECMG,
 
-    /** PROB */
+    /** PROB, written with its probability in raw text, e.g. PROB30 */
     PROB,
 
-    /** PROBTEMPO */
+    /** PROBTEMPO, written with its probability in raw text, e.g. PROB30 TEMPO */
     PROBTEMPO;
 
     /**
@@ -181,8 +187,25 @@
     public static final Logger _log = Logger.getLogger(Type.class.getName());
 
     /**
+     * FM followed by its start time, either day, hour and minute (FM051200) or only hour and
+     * minute (FM1200).
+     */
+    private static final Pattern RAW_FROM = Pattern.compile("FM\\d{4}(\\d{2})?");
+
+    /**
+     * PROB followed by its probability and an optional TEMPO. Group 1 is the probability, group 2
+     * is null when there is no TEMPO.
+     */
+    private static final Pattern RAW_PROB = Pattern.compile("PROB\\s*(\\d{2})(\\s*TEMPO)?");
+
+    /**
      * Returns the matching type, or null when nothing matches. A null argument throws, because
      * trim runs before the try.
+     *
+     * Besides the constant names, the indicators of raw TAF text are accepted: "FM051200" gives
+     * FM, "PROB30" gives PROB and "PROB30 TEMPO" gives PROBTEMPO. Case and surrounding blanks are
+     * ignored. The time after FM is not returned, and a validity window after the indicator is
+     * not accepted. Use lenientProbabilityOf to read the probability.
      */
     public static Type lenientValueOf(String type)
     {
@@ -202,6 +225,17 @@
         // name.
         if (testString.equals("BCMG"))
           return TafForecast.Type.BECMG;
+
+        // Raw indicators carry figures, so they never equal a constant name.
+        if (RAW_FROM.matcher(testString).matches())
+          return TafForecast.Type.FM;
+
+        final Matcher probMatcher = RAW_PROB.matcher(testString);
+        if (probMatcher.matches())
+        {
+          return probMatcher.group(2) == null ?
+            TafForecast.Type.PROB : TafForecast.Type.PROBTEMPO;
+        }
         else
         {
           _log.warning("Cannot find TafForecast.Type matching: " + type);
@@ -212,5 +246,19 @@
       }
     }
 
+    /**
+     * Returns the probability written in a raw indicator, e.g. 30 for "PROB30 TEMPO", or null when
+     * the text is not a PROB indicator with a figure. Nothing is logged in that case, since most
+     * indicators carry no probability. A null argument throws, as in lenientValueOf.
+     */
+    public static Short lenientProbabilityOf(String type)
+    {
+      final Matcher probMatcher = RAW_PROB.matcher(type.trim().toUpperCase());
+      if (probMatcher.matches())
+        return Short.valueOf(probMatcher.group(1));
+      else
+        return null;
+    }
+
   }
 }
